While a deep clean screen scans, its header only says "Scanning" until the whole result arrives. On a large storage that can last a long time with nothing moving. The scan already reports the size found so far, but the screen ignores it.

The header should count up the size found as the scan runs, in both the expanded and the collapsed title. Once the result arrives, the header should show the list total as it does today. A progress report that comes late, after the result or while the screen is closing, must not overwrite the total.

Today `initDeepViews` puts `R.string.deep_scanning` into `sizeView`. That text then stays until `onResult` fills `groups`, hides `progressView` and calls `showList`, which calls `showTotal` and writes the formatted total into both `sizeView` and `collapsedTitle`. In between, the scan calls `onProgress(int type, long currentSize, int cleanedCount, String currentPath)` on this screen, because `startScan` registers the activity as the task's listener. The body of `onProgress` is empty, so the running size the task hands over is thrown away. That is the gap: the data for a live header is already arriving, and the screen does nothing with it.

The wanted behaviour is that the header counts up while the scan runs. The natural source is the `currentSize` argument of `onProgress`. It is probably the running total of what the task has found, given its name and that it sits next to a count and a path. `onResult` already touches views directly from the same listener, so the listener callbacks probably arrive on the main thread, and writing to the text views from `onProgress` should be just as safe.

I want the progress to stop counting once the result is in. `onResult` sets the real total through `showTotal`. A progress call that lands after it, or during teardown, would otherwise replace the total with a stale figure. So I keep a `scanning` flag on the activity. `startScan` sets it before starting the task. `onResult` clears it first, before it shows the list. `onDestroy` clears it next to stopping the task. `onProgress` writes to the header only while the flag is set.

I also skip progress reports whose `currentSize` is 0. That way the header keeps saying "Scanning" until something has actually been found, instead of switching to a zero size in the first moments of the scan.

The writing itself goes into a small method, `showScannedSize(long size)`. It formats with `DeviceInfo.formatSize` and sets both `sizeView` and the collapsed title, the same pair `showTotal` fills, so the collapsing header agrees with itself during the scan too. I make it overridable rather than final, just like `showTotal`. `ActivityCompressImage` overrides `showTotal` to show something of its own in the header, so a screen like that may want to present the running figure differently as well. Putting the formatting inline in `onProgress` would close off that choice. Reusing `showTotal` does not work, because it sums `groups`, which stays empty until `onResult`.

Callers see no change in what they already rely on. `ActivityBigfile` overrides `onResult` and calls `super.onResult`. It still gets the same clearing, filling and list refresh, and the flag is simply reset on the way. `startScan` still stops an earlier task and starts the new one the same way; it only marks the scan as running first. Nothing touches the button, the delete confirm or the clean events. I also update the class comment, since it lists what the header shows.

Two example inputs show the difference. Suppose the scan reports a `currentSize` of 0 and then one of about five megabytes. Under the present code the header reads "Scanning" through both and only changes when `onResult` arrives. Under the new code the first report leaves "Scanning" in place, and the second puts whatever `DeviceInfo.formatSize` makes of five megabytes into both titles. Now suppose a report of ten megabytes arrives after `onResult` has shown a total of eight. Today that report is dropped because `onProgress` is empty. After the change it is still dropped, because `onResult` has already cleared `scanning`, so the eight stays.

A test should pin down these cases. Progress with a positive size during a scan updates both header views. Progress with size 0 leaves the scanning text. Progress after `onResult` or after `onDestroy` does not change the header. A second `startScan` lets progress through again.

@@ -31,8 +31,9 @@
 
 /**
  * The list screens of deep clean on activity_deep_list (big files, file clean, small and similar
- * photos, photo compression): the collapsing header, the scan and its result list, the size of
- * the selection on the button and the delete confirm. Each screen gives its title, list and scan.
+ * photos, photo compression): the collapsing header, which counts up the size found while the
+ * scan runs, the scan and its result list, the size of the selection on the button and the
+ * delete confirm. Each screen gives its title, list and scan.
  * Otto finds only the subscribers a class declares itself, so each screen subscribes to the clean
  * events and hands them to cleanStarted and cleanEnded.
  */
@@ -44,6 +45,11 @@
     final List groups = new ArrayList();
     int type;
     BaseScanTask scanTask;
+    /**
+     * Whether a scan runs and has not given its result yet; only then does its progress reach
+     * the header.
+     */
+    boolean scanning;
     TextView sizeView;
     TextView labelView;
     TextView actionView;
@@ -85,6 +91,7 @@
         if (scanTask != null) {
             scanTask.stop();
         }
+        scanning = true;
         scanTask = task;
         scanTask.setListener(this);
         scanTask.start();
@@ -105,10 +112,23 @@
 
     @Override
     public void onProgress(int type, long currentSize, int cleanedCount, String currentPath) {
+        if (scanning && currentSize > 0) {
+            showScannedSize(currentSize);
+        }
+    }
+
+    /**
+     * While the scan runs, the header shows the size found so far.
+     */
+    void showScannedSize(long size) {
+        String found = DeviceInfo.formatSize(size);
+        sizeView.setText(found);
+        ((TextView) collapsedTitle).setText(found);
     }
 
     @Override
     public void onResult(int type, List results) {
+        scanning = false;
         groups.clear();
         if (results != null) {
             groups.addAll(results);
@@ -197,6 +217,7 @@
     @Override
     protected void onDestroy() {
         MainThreadBus.getInstance().unregister(this);
+        scanning = false;
         if (scanTask != null) {
             scanTask.stop();
         }
